The upgrade prompt can always be turned down. Cancel and close are always shown, and even the upgrade button closes the prompt before the store opens. A user who comes back without updating just carries on with the old build. For releases that must be installed, for example when the backend no longer supports the old build, we need a mandatory mode. In that mode the prompt offers no way to decline and is still on screen when the user returns from the store. Every existing use of the dialog must keep behaving exactly as it does today.

Right now the constructor builds a dialog with `setCancelable(false)`, so back presses and outside taps do nothing. Three views have click listeners. `tv_cancel` and `iv_close` call `dismissDialog(false)`, and `tv_do` calls `dismissDialog(true)` before starting an ACTION_VIEW intent for `Callback.app_redirect_url`. `dismissDialog` always closes the dialog if it is showing, then calls either `onDo` or `onCancel`. So the non-cancelable setting only covers the system gestures. The layout itself always offers two ways out, and the upgrade path takes the prompt away too. Once the user is back from the store, nothing on screen asks again.

What I want is an opt-in forced mode. Cancel and close are not shown at all. Tapping upgrade reports `onDo` and opens the redirect, but the dialog stays up. That way the prompt is still there when the activity comes back to the front. The `(Activity, UpgradeListener)` constructor is what `LoadExtras` and the panel test call today, so it has to keep working unchanged. I make it delegate to a new three-argument constructor with `forceUpgrade` set to false. The new flag is a final field, set next to `upgradeListener`. `dialog` is still assigned only once, in the three-argument body, so the final fields stay legal.

I considered two other ways to do this. One is to keep the views visible and just ignore their clicks in forced mode. That leaves dead buttons on screen, which is worse than hiding them. The other is to re-show the dialog from the caller's `onDo`. That pushes the mandatory logic into every caller and depends on timing around the redirect. Setting `tv_cancel` and `iv_close` to `View.GONE` inside the dialog keeps the decision in one place. The click listeners can stay attached, because a gone view receives no clicks.

For the dismissal I compute `keepShowing` as `forceUpgrade && Boolean.TRUE.equals(upgrade)` and skip `dialog.dismiss()` when it is true. The listener call comes after that and is untouched. Null and false still mean `onCancel`, and only `Boolean.TRUE` means `onDo`. I only hold the dialog open on the upgrade path, not on every path. If `dismissDialog(false)` is ever reached in forced mode, it still closes the dialog, which is the honest outcome of a cancel. In forced mode that path cannot be reached through the hidden views anyway.

Two examples. Today, `new UpgradeDialog(a, l)` followed by a tap on `tv_do` closes the dialog, calls `l.onDo()` once and starts the intent. After the change the same call goes through `this(activity, upgradeListener, false)`, so `keepShowing` is false and the result is identical. With `new UpgradeDialog(a, l, true)`, cancel and close are gone. A tap on `tv_do` leaves `dialog.isShowing()` true, calls `l.onDo()` and starts the intent. A second tap after returning calls `l.onDo()` again and starts the intent again.

That repeat is the main edge case. In forced mode a listener can hear `onDo` more than once, and callers choosing this mode have to tolerate that. I say so in the constructor's doc comment. The `onUpgradeClicked` ordering comment stays true: the listener still acts before the redirect starts. A few comments become wrong and need mending. The file header says the upgrade path closes the dialog. The `setCancelable` comment says the listener hears back through "the three views". The `dismissDialog` doc needs to mention the forced case. I update all three.

Nothing else in the file needs to change. The description text, window background, animation and layout sizing apply the same way in both modes. The existing callers pass two arguments and still compile and behave as before. Probably only a future caller that knows a release is mandatory would pass true.

A test should pin down four things. With the two-argument constructor, cancel and close are visible and every path closes the dialog. With forced mode, `tv_cancel` and `iv_close` report `View.GONE`. After an upgrade tap in forced mode the dialog is still showing and `onDo` has been called. A second tap calls `onDo` again without `onCancel` ever being reported.

@@ -4,6 +4,9 @@
  * dismissDialog, which closes the dialog and then reports the outcome to the UpgradeListener. Only
  * the upgrade path then opens Callback.app_redirect_url with an ACTION_VIEW intent, after the
  * listener has already been told onDo.
+ *
+ * When constructed with forceUpgrade set, the cancel and close views are hidden and the upgrade
+ * view leaves the dialog showing, so returning from the redirect still lands on the prompt.
  */
 package lantevik.streambox.dialog;
 
@@ -26,16 +29,26 @@
 
     private final Dialog dialog;
     private final UpgradeListener upgradeListener;
+    private final boolean forceUpgrade;
 
     public UpgradeDialog(Activity activity, UpgradeListener upgradeListener){
+        this(activity, upgradeListener, false);
+    }
+
+    /**
+     * With forceUpgrade true the prompt offers no way to decline: cancel and close are hidden and
+     * the dialog stays up after the upgrade view is tapped, so onDo may be reported more than once.
+     */
+    public UpgradeDialog(Activity activity, UpgradeListener upgradeListener, boolean forceUpgrade){
 
         this.upgradeListener = upgradeListener;
+        this.forceUpgrade = forceUpgrade;
 
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_app_upgrade);
         // Back presses and outside taps do not dismiss it, so the listener hears back only through
-        // the three views.
+        // the three views (only the upgrade view in forced mode).
         dialog.setCancelable(false);
 
         TextView tv_upgrade_desc    = dialog.findViewById(R.id.tv_upgrade_desc);
@@ -50,6 +63,12 @@
         iv_close.setOnClickListener(view -> onCloseClicked());
 
         tv_do.setOnClickListener(view -> onUpgradeClicked(activity));
+
+        if (forceUpgrade) {
+            // Only the upgrade view remains, so the prompt cannot be declined.
+            tv_cancel.setVisibility(View.GONE);
+            iv_close.setVisibility(View.GONE);
+        }
 
         // Transparent window background, so only the layout's own drawing shows.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
@@ -66,10 +85,12 @@
     }
 
     /**
-     * Null or false counts as a cancel; only Boolean.TRUE reaches onDo.
+     * Null or false counts as a cancel; only Boolean.TRUE reaches onDo. In forced mode an upgrade
+     * leaves the dialog showing, so it can be tapped again after returning to the app.
      */
     private void dismissDialog(Boolean upgrade) {
-        if (dialog != null && dialog.isShowing()) {
+        boolean keepShowing = forceUpgrade && Boolean.TRUE.equals(upgrade);
+        if (!keepShowing && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         if(Boolean.TRUE.equals(upgrade)) {
